The search listener has an onNetworkFailed(String message) callback, but the search never calls it. When the Android geocoder and World Weather Online both fail, the listener gets onResultReceived(null). It has no way to tell this apart from "nothing found", and no idea what went wrong.

A search that gets no usable list from any source should end in onNetworkFailed. The message should say what each source did: which Android attempts threw and why, and that World Weather Online gave nothing. onResultReceived should only ever get a real list, possibly empty. Callers can then show a retry or offline hint instead of guessing.

Today a search starts in setOnResultReceivedListener, which runs a SearchTask. doInBackground calls getSearchListFromAndroid. If that gives back null or an empty list, it asks GeoInfoWorldWeatherOnline.getSearchListFromWWO. onPostExecute then hands whatever came out straight to onResultReceived. The comment there states that the list can be null when both sources fail, and that the listener must live with it. The interface also declares onNetworkFailed(String message), but nothing in the search path calls it. So the second half of the listener contract is dead. Every listener has to check for a null list and guess why it got one.

The facts that would explain a failure are thrown away. getSearchListFromAndroid makes up to two attempts with getAddressListByName. Each attempt catches IOException and then Exception, prints the stack trace, and moves on. The comment there notes that this also covers a ClassCastException from inside GeoInfoAndroid. After the second attempt, a null address list simply becomes a null return. No caller can learn whether the device was offline, the geocoder service was unavailable, or the call returned nothing. The World Weather Online path gives even less. It is called without a try block, so it probably reports failure only by returning null, as the existing comment on onPostExecute suggests.

There is a second blur in the same spot. The fallback also runs when Android answers with an empty list, which means a real "no match". If World Weather Online then returns null, the listener gets null. An honest answer from the first source turns into something that looks like a total failure.

What I want is a single rule. onResultReceived gets a non-null list, empty when nothing matched. onNetworkFailed gets called, with a readable reason, only when no source delivered a list at all. That puts the unused callback to work without changing the interface signatures. SetLocationActivity and the test helper in AppTestSupport already implement both methods, so they still compile. The one behaviour they will notice is that the total-failure case now arrives in onNetworkFailed instead of as onResultReceived(null).

The reasons have to be collected where the failures happen, which is inside getSearchListFromAndroid and in doInBackground after the World Weather Online call. The obvious shortcut is a field on GeoCoderIxvaDex holding the last error. I reject that: setOnResultReceivedListener starts a new task on every call, so two searches on one instance would overwrite each other's errors. Instead, each SearchTask gets its own list of failure messages. doInBackground fills it in the background, and onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute, so this needs no extra synchronisation.

getSearchListFromAndroid is protected and may be overridden or called elsewhere. I keep the no-argument version with the same return contract. It delegates to a new overload that takes the message list, or null when the caller does not care. In the overload, the two copied try blocks become one loop of at most two attempts. The loop stops as soon as an attempt yields a non-null list, which is exactly the current retry rule. Each attempt that throws adds a line naming the attempt number and the exception. An attempt that returns null without throwing adds its own line, because that is also a failed attempt. I keep the separate IOException and Exception catch clauses and the stack-trace printing, to stay in the file's style.

Exception text is often missing. Android's geocoder can throw IOException with a message, but an arbitrary exception may have none. The helper that builds a line therefore always includes the exception's simple class name, and adds the message after a colon when there is one. That way a bare ClassCastException still produces something useful.

doInBackground keeps its flow. It now holds the Android result under its own name so it can decide what to return when World Weather Online gives null. If Android had returned a list, which here means an empty one, that empty list is returned as the truthful "no match". If Android had returned null as well, a line saying World Weather Online returned no result list for the quoted query is added, and null is returned. Null therefore keeps meaning "every source failed", which is the meaning the old comment gave it. onPostExecute turns that null into onNetworkFailed with the joined message and logs it with Log.e. Any non-null list goes to onResultReceived.

Here is an example. For the query Ankara, suppose both Android attempts throw IOException("Service not Available") and World Weather Online returns null. Today the listener gets onResultReceived(null). With the new rule it gets onNetworkFailed with this message: "Android geocoder attempt 1 failed: IOException: Service not Available; Android geocoder attempt 2 failed: IOException: Service not Available; World Weather Online returned no result list for "Ankara"".

A second example: Android returns an empty list and World Weather Online returns null. Today that is onResultReceived(null). Afterwards it is onResultReceived with an empty list, because Android did answer. If Android throws once and then succeeds, only the first attempt's line is recorded. The list is delivered normally and the message is never used. The same holds whenever World Weather Online rescues a failed Android lookup.

The joining helper uses "; " between entries. Given how doInBackground fills the list, it cannot be empty when a failure is reported, since the World Weather Online line is always added in that case. I still give it a defensive fallback sentence naming the query, so a subclass that returns null some other way still gets a non-empty message. The helper is an ordinary protected method on the outer class, reachable from the inner task.

Several things stay as they are. The empty-query path still cancels in onPreExecute and produces no callback. That is a separate matter from network failure, and its comment stays true. getGeoPointByAndroidSearchResultList and the per-address reverse geocoding are untouched. A failed reverse lookup still just leaves the address null on that point, which is not a search failure. getCurrentLocationName keeps its own fallback to the unknown-location string. The comments that become false need mending: the one on onPostExecute about passing null to the listener, and the interface methods, which get short docs stating when each is called and that the list is never null.

A test should pin four cases. First, a stubbed Android failure on both attempts plus a null World Weather Online result must produce exactly one onNetworkFailed call and no onResultReceived, with a message mentioning both attempts and the query. Second, an empty Android list with a null fallback must produce onResultReceived with an empty, non-null list. Third, a successful Android lookup must never trigger onNetworkFailed. Fourth, an exception without a message must still yield a line that carries its class name.

@@ -27,7 +27,17 @@
 	public String searchQueryString = "Ankara";
 
 	public interface OnResultReceivedListener {
+		/**
+		 * Called with the found locations. The list is never null; it is empty
+		 * when the query matched nothing.
+		 */
 		public void onResultReceived(ArrayList<GeoCoderPoint> searchResultListGeoCoderPoint);
+
+		/**
+		 * Called instead of onResultReceived when neither the Android 'Geocoder'
+		 * nor World Weather Online delivered a result list. The message names
+		 * what went wrong with each source.
+		 */
 		public void onNetworkFailed(String message);
 	}
 
@@ -57,6 +67,12 @@
 	}
 
 	public class SearchTask extends AsyncTask<Integer, Integer, ArrayList<GeoCoderPoint>> {
+
+		/**
+		 * Reasons collected in the background while the sources fail, reported
+		 * through onNetworkFailed when no source delivers a list.
+		 */
+		private final ArrayList<String> failureMessages = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -77,7 +93,8 @@
 			// Convert list of Android 'Address' to 'GeoCoderPoint' object
 			// list
 
-			ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = getSearchListFromAndroid();
+			ArrayList<GeoCoderPoint> androidListGeoCoderPoint = getSearchListFromAndroid(failureMessages);
+			ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = androidListGeoCoderPoint;
 
 			// The fallback runs when both Android attempts threw or returned null, or when
 			// Android found no match.
@@ -86,6 +103,17 @@
 						context);
 				arrayListGeoCoderPoint = geoInfoWorldWeatherOnline
 						.getSearchListFromWWO(searchQueryString);
+
+				if (arrayListGeoCoderPoint == null) {
+					if (androidListGeoCoderPoint != null) {
+						// Android answered "no match", so that empty list stands as the result.
+						arrayListGeoCoderPoint = androidListGeoCoderPoint;
+					} else {
+						// No source delivered a list; null makes onPostExecute report the failure.
+						failureMessages.add("World Weather Online returned no result list for \""
+								+ searchQueryString + "\"");
+					}
+				}
 			}
 
 			return arrayListGeoCoderPoint;
@@ -95,8 +123,15 @@
 		protected void onPostExecute(ArrayList<GeoCoderPoint> arrayListGeoPoint) {
 			Log.d(LOG_TAG, "onPostExecute Settings");
 			
-			// The list can be null when both sources fail, and the listener must accept that.
-			onResultReceivedListener.onResultReceived(arrayListGeoPoint);
+			// A null list means every source failed; the listener then hears why instead of
+			// receiving a list it cannot tell apart from "no match".
+			if (arrayListGeoPoint == null) {
+				String message = buildFailureMessage(failureMessages);
+				Log.e(LOG_TAG, "onPostExecute search failed: " + message);
+				onResultReceivedListener.onNetworkFailed(message);
+			} else {
+				onResultReceivedListener.onResultReceived(arrayListGeoPoint);
+			}
 			
 			
 		}
@@ -109,30 +144,41 @@
 	 * @return list of GeoCoderPoint, or null if no address list was returned
 	 */
 	protected ArrayList<GeoCoderPoint> getSearchListFromAndroid() {
+		return getSearchListFromAndroid(null);
+	}
+
+	/**
+	 * Same as getSearchListFromAndroid(), and adds a reason to failureMessages
+	 * for every attempt that threw or returned no address list.
+	 * 
+	 * @param failureMessages list that collects the reasons, or null to ignore them
+	 * @return list of GeoCoderPoint, or null if no address list was returned
+	 */
+	protected ArrayList<GeoCoderPoint> getSearchListFromAndroid(ArrayList<String> failureMessages) {
 		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = new ArrayList<GeoCoderPoint>();
 
 		ArrayList<Address> searchResultListAdress = null;
 
 		GeoInfoAndroid geoinfo = new GeoInfoAndroid(context);
-		try {
-			searchResultListAdress = geoinfo
-					.getAddressListByName(searchQueryString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 
 		// This retries once when the first attempt threw or returned null. A ClassCastException
 		// from the cast inside GeoInfoAndroid is also caught here.
-		if (searchResultListAdress == null) {
+		for (int attempt = 1; attempt <= 2 && searchResultListAdress == null; attempt++) {
 			try {
 				searchResultListAdress = geoinfo
 						.getAddressListByName(searchQueryString);
+				if (searchResultListAdress == null) {
+					addFailureMessage(failureMessages, "Android geocoder attempt " + attempt
+							+ " returned no address list");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				addFailureMessage(failureMessages,
+						describeFailure("Android geocoder attempt " + attempt, e));
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				addFailureMessage(failureMessages,
+						describeFailure("Android geocoder attempt " + attempt, ex));
 			}
 		}
 
@@ -148,6 +194,47 @@
 			}
 		}
 		return arrayListGeoCoderPoint;
+	}
+
+	/**
+	 * Add a failure reason to the list, if a list is given.
+	 */
+	private static void addFailureMessage(ArrayList<String> failureMessages, String message) {
+		if (failureMessages != null) {
+			failureMessages.add(message);
+		}
+	}
+
+	/**
+	 * Describe a failed source as "source failed: ExceptionName: message",
+	 * leaving out the message part when the exception has none.
+	 */
+	private static String describeFailure(String source, Exception exception) {
+		String detail = exception.getClass().getSimpleName();
+		String exceptionMessage = exception.getMessage();
+		if (exceptionMessage != null && exceptionMessage.length() > 0) {
+			detail = detail + ": " + exceptionMessage;
+		}
+		return source + " failed: " + detail;
+	}
+
+	/**
+	 * Join the collected failure reasons into the message for onNetworkFailed.
+	 * @param failureMessages
+	 * @return
+	 */
+	protected String buildFailureMessage(ArrayList<String> failureMessages) {
+		if (failureMessages == null || failureMessages.isEmpty()) {
+			return "No location source returned a result for \"" + searchQueryString + "\"";
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failureMessages.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failureMessages.get(i));
+		}
+		return message.toString();
 	}
 
 	public GeoCoderPoint getGeoPointByAndroidSearchResultList(Context context, Address address) {
